The category list takes what it shows from the presenter, not from the list that arrives with a successful load. A new adapter is also made for every load. So the rows on screen, the row count and the category a tap opens can come from different data. A successful load with no categories leaves a blank list with no way to retry. A tap on a row that is being removed looks up a position that does not exist. The list should show exactly what the last successful load delivered, and every tap should open that row's category.

Today `showAnnounceClassListUi` receives the loaded `ArrayList<AnnounceClassListBean>` and then ignores it. It switches the `ViewAnimator` to child 0, builds a new `AnnounceClassListAdapter` in a local variable and sets it on the RecyclerView. That adapter reads through the presenter every time it is asked. `getItemCount` returns `presenter.getAnnounceClassListCount()`, `onBindViewHolder` calls `presenter.getAnnounceClassBean(position)`, and so does the click listener built in `onCreateViewHolder`. The class comment admits this: the presenter has to already hold the list the screen shows.

That coupling is the weakness I want to remove. The screen's content depends on whatever the presenter happens to hold when the RecyclerView asks. The list actually handed to the view is thrown away. The RecyclerView assumes its adapter's data changes only when it is told so. Here the data lives elsewhere, and nothing tells the RecyclerView if the presenter's list changes between binds. The bound rows and the count can drift apart, and a tap can open a category that is no longer the one shown in that row.

Taps have a second problem. `bindListener` passes `getAdapterPosition()` to the listener. That value is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass settles. The listener hands the value straight to `presenter.getAnnounceClassBean(position)`. I expect that to index a list with -1 and throw. At best it returns nothing, and the next line dereferences it to call `getNoticeCounts()`.

The third gap is the empty case. `showAnnounceClassListUi` always shows child 0. If the presenter ever reports a successful load with zero categories, the user sees an empty RecyclerView. The tap-to-retry area in child 2 is never shown. Only `showEmptyAnnounceClassListUi` and `showFailAnnounceClassListUi` reach it today.

My plan is to make the adapter own its rows. It gets a private, never-null `ArrayList` of beans and a `setItems` method that copies the given list into it and calls `notifyDataSetChanged`. It also gets a `getItem` that returns null for any position outside the rows. `getItemCount`, `onBindViewHolder` and the click listener all read from that one list, so count, contents and click target cannot disagree. Copying the list, rather than keeping the caller's reference, matters. If the presenter later clears or refills its own list, the screen stays as it was until the next successful load calls `setItems` again.

The adapter also becomes a single fragment field, created once, instead of a new local on every load. `initViews` sets it on the RecyclerView once per view, and `showAnnounceClassListUi` only replaces its rows. The fragment's view is torn down and rebuilt while the fragment stays alive, for example when `AnnounceItemListFragment` is opened on top and the user comes back. So I add `onDestroyView`, which sets the old RecyclerView's adapter to null. That unregisters the RecyclerView as the adapter's observer, and the long-lived adapter does not keep a dead view hierarchy reachable while the fragment waits on the back stack. The null check on `mEstateInfoClassList` covers a view that was never fully set up. When the view comes back, `onViewCreated` runs `uiAction` again, `initViews` attaches the same adapter to the new RecyclerView, and the request is sent again as before.

I considered diffing old and new rows with `DiffUtil` so that only changed rows animate. The code argues against it. `bindTo` colours each row's background by whether its position is even or odd. A diff that only moves or inserts rows would not rebind the rows whose positions shifted, so their stripe would go stale. A full `notifyDataSetChanged` rebinds everything. Reloads here are rare anyway: the retry tap and a view rebuild. So I keep the simpler full refresh and say why in the `setItems` comment.

I also considered keeping the presenter as the source and just guarding the click position. That fixes the crash but leaves the bound rows and the count depending on a list the view does not control. Owning the rows fixes both at once, and `presenter` is no longer needed inside the adapter at all.

With the rows owned by the adapter, the empty case becomes simple. After `setItems`, `showAnnounceClassListUi` checks `getItemCount()`. Zero shows child 2, the same tap-to-retry area the empty and fail callbacks use. Anything else shows child 0. A null list passed in is treated like an empty one by `setItems`, so it also lands on child 2 instead of failing inside `addAll`.

The click listener now calls `getItem(position)`. Inside the anonymous `ClassListClickListener` that name resolves to the adapter's method, because the listener interface declares only `onClick`. A null result returns early, so a tap at -1 or past the end does nothing. Otherwise behaviour is unchanged: a count above 0 opens `AnnounceItemListFragment` with the row's name and id, and a count of 0 does nothing.

Here is an example. Suppose a load delivers three categories: "A" with 0 notices, "B" with 12 and "C" with 3. Afterwards, the presenter's own list is cleared by some later work. Under the present lines the RecyclerView keeps showing three bound rows. Its next layout or tap asks the presenter, gets a count of 0 or a lookup that throws, and tapping "B" may fail or open something else. Under the new lines the adapter still holds its copy of A, B and C. It reports 3 rows, binds "12" for B, and tapping B opens B's item list.

Second example: a successful callback arrives with an empty list. Today child 0 is shown with no rows and nothing to tap. With the change, `getItemCount()` is 0, child 2 is shown, and tapping `mEmptyLinearLayout` sends `getAnnounceClassList()` again.

Several comments have to follow the change. The file header sentence about reading rows from the presenter becomes a statement that the adapter keeps its own copy and that an empty success shows the empty area. The comment inside `showAnnounceClassListUi` about a fresh adapter per load goes away. The `getItemCount` comment now points at the adapter's list. The `uiAction` comment said the callbacks touch the RecyclerView directly, but now they touch the adapter already set on it, so I reword it. The QR code path, `showAnnounceQrCodeUi` and the toolbar handling stay untouched. They use the list passed to them directly, and nothing in the class list change affects them. The `Builder`, `PAGE_TAG` and the launch from `AnnounceActivity` stay as they are, so callers see no difference except the corrected screen states.

A test should pin down a few things. After `showAnnounceClassListUi` with A, B and C, `getItemCount()` is 3 and `getItem(1)` is B, even if the original list is cleared afterwards. `getItem(-1)` and `getItem(3)` return null. An empty or null list leaves the `ViewAnimator` on child 2 and a non-empty one on child 0. A click at `NO_POSITION` opens nothing, and a click on B opens its item list.

@@ -5,8 +5,8 @@
  * fragment as its view; the class-list presenter itself comes from createPresenter. After the view
  * is created, uiAction finds and sets up the views and asks the presenter for the list. The
  * presenter's callbacks switch a ViewAnimator between the list (child 0), loading (1) and empty or
- * failure (2). The adapter reads rows and counts from the presenter, not from the list passed to
- * the callback, so the presenter holds the data the list shows.
+ * failure (2). The adapter keeps its own copy of the list passed to the callback, so the rows shown
+ * always match the last successful load, and a successful load with no rows shows the empty area.
  */
 package com.welbelia.fun.oldAnnounce.view.page;
 
@@ -73,6 +73,14 @@
  */
 private EstateInfoGAPresenter mEstateInfoGAPresenter;
 
+    /**
+     * One adapter lives as long as the fragment. It owns a copy of the rows from the last successful
+     * load, so row count, row contents and click targets all come from the same list instead of
+     * being read back from the presenter. The RecyclerView drops it in onDestroyView and picks it up
+     * again in initViews.
+     */
+    private final AnnounceClassListAdapter mAnnounceClassListAdapter = new AnnounceClassListAdapter();
+
     @Override
     public AnnounceClassListPresenter createPresenter() {
         return new AnnounceClassListPresenter();
@@ -133,13 +141,23 @@
         uiAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unhook the long-lived adapter from the RecyclerView that is about to go, so the adapter
+        // does not keep the old view hierarchy alive while the fragment sits on the back stack.
+        if (mEstateInfoClassList != null) {
+            mEstateInfoClassList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 // ================================================================================
 // init & ui
 // ================================================================================
 
     void uiAction(){
         // The views must be found and set up before the request, because the presenter's callbacks
-        // use mViewAnimator and the RecyclerView straight away.
+        // use mViewAnimator and the adapter already set on the RecyclerView straight away.
         initUI();
 
         // request class list data
@@ -173,6 +191,9 @@
 
         mEstateInfoClassList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEstateInfoClassList.addItemDecoration(new DividerItemDecoration(getActivity(),1));
+
+        // The adapter is set once per view; later loads only replace its rows.
+        mEstateInfoClassList.setAdapter(mAnnounceClassListAdapter);
     }
 
     private void setOnInteractListener() {
@@ -199,13 +220,17 @@
 
     @Override
     public void showAnnounceClassListUi(ArrayList<AnnounceClassListBean> announceClassListBeen) {
-        // Child 0 shows the list. A fresh adapter is set on each successful load, and it reads
-        // rows from the presenter, so the presenter must already hold the new list when this is
-        // called.
-        mViewAnimator.setDisplayedChild(0);
-
-        AnnounceClassListAdapter mAnnounceClassListAdapter = new AnnounceClassListAdapter();
-        mEstateInfoClassList.setAdapter(mAnnounceClassListAdapter);
+        // The adapter copies the rows it is given, so later changes to the presenter's list do not
+        // reach the screen until the next successful load.
+        mAnnounceClassListAdapter.setItems(announceClassListBeen);
+
+        // A successful load with no rows lands on the same tap-to-retry area as an empty result;
+        // otherwise child 0 shows the list.
+        if (mAnnounceClassListAdapter.getItemCount() == 0) {
+            mViewAnimator.setDisplayedChild(2);
+        } else {
+            mViewAnimator.setDisplayedChild(0);
+        }
     }
 
     /**
@@ -229,6 +254,36 @@
     }
 
     public class AnnounceClassListAdapter extends RecyclerView.Adapter<AnnounceClassListAdapter.AnnounceClassListHolder> {
+        /**
+         * The rows shown, copied from the last list handed to setItems. It is never null and is not
+         * shared with the presenter, so it cannot change under the RecyclerView between two loads.
+         */
+        private final ArrayList<AnnounceClassListBean> mItems = new ArrayList<AnnounceClassListBean>();
+
+        /**
+         * Replaces every row with the given list; a null list clears the rows. The whole list is
+         * rebound rather than diffed, because bindTo colours each row by its position, so a row that
+         * only moves still has to be bound again.
+         */
+        public void setItems(ArrayList<AnnounceClassListBean> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row at the given position, or null when the position is outside the rows, as
+         * with RecyclerView.NO_POSITION for a row that is being removed.
+         */
+        public AnnounceClassListBean getItem(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
         @Override
         public AnnounceClassListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.announce_item_class, parent, false);
@@ -240,7 +295,11 @@
             ClassListClickListener listener = new ClassListClickListener() {
                 @Override
                 public void onClick(int position) {
-                    AnnounceClassListBean announceClassBean = presenter.getAnnounceClassBean(position);
+                    // The row comes from the adapter's own list; a tap that lands while the row is
+                    // being removed gives no position and is ignored.
+                    AnnounceClassListBean announceClassBean = getItem(position);
+                    if(announceClassBean == null)
+                        return;
 
                     if(announceClassBean.getNoticeCounts()>0)
                         new AnnounceItemListFragment.Builder(getActivity(),announceClassBean.getNoticeClassName(), announceClassBean.getNoticeClassId()).display();
@@ -252,15 +311,15 @@
 
         @Override
         public void onBindViewHolder(AnnounceClassListHolder holder, int position) {
-            AnnounceClassListBean announceClassBean = presenter.getAnnounceClassBean(position);
+            AnnounceClassListBean announceClassBean = getItem(position);
             holder.bindTo(position, announceClassBean);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the presenter, the same source getAnnounceClassBean indexes
-            // into.
-            return presenter.getAnnounceClassListCount();
+            // The row count comes from the same list getItem indexes into, so a bound position is
+            // always inside the rows.
+            return mItems.size();
         }
 
 
